The delay-audit screen works, but it is harder to read and change than it needs to be. The two Intent extra keys are bare string literals, and the launching code has to spell them identically. The picture request codes are unexplained numbers inside nested conditions. The click handler wraps its only action in a switch with a single case. The screen should read and work exactly as it does now, with named keys and codes that a launcher can reference, and simpler decision logic. Intent handling, submission and photo results must not change.

This activity has three jobs. It reads the decision and the delay ID from the launching Intent. It submits them, with a remark and pictures, through the presenter. It passes picture results back to the grid. Each of these is done in a slightly awkward way.

In getData, the extras are read with the literals "order_audit_state" and "order_apply". The activity is started from a jump utility that builds an Intent for it, and that code probably puts the same two literals. The keys are therefore a contract between two files that exists only as matching strings. A typo on either side fails silently, because getBooleanExtra falls back to false and getIntExtra falls back to 0. The screen would then reject delay 0 without complaint. I want the keys as public static final constants on the activity, so the launcher can refer to them by name. I will not change their values, because Intents already built elsewhere still use those exact strings. The first constant is EXTRA_AUDIT_STATE, holding "order_audit_state". The second is EXTRA_DELAY_ID, holding "order_apply". Each gets a short doc comment that says what it carries. The name EXTRA_DELAY_ID says what the value is, which the literal "order_apply" does not.

onActivityResult compares requestCode with 10000 and 10001 in one if, then checks resultCode == RESULT_OK in a second, nested if. The numbers have no names, and two levels of nesting are not needed for one combined condition. I plan to name the codes as private constants and move the membership test into a small static helper, isPictureRequest. The body then becomes a single if that joins RESULT_OK and isPictureRequest with &&. The codes stay private, because only the picture grid and this method rely on them. The grid probably starts the picker or camera with these codes, so the values must stay 10000 and 10001. I do not know which code belongs to which source, so I name them REQUEST_PICTURE_FIRST and REQUEST_PICTURE_SECOND and do not guess at camera or album.

I also reverse the order of the checks: result first, then request code. Both checks are plain comparisons with no side effects, so the order does not affect behaviour. The comment above the check says only the two request codes with RESULT_OK reach the grid. That stays true, but it now refers to picture request codes rather than "these two", because the literals are no longer in that spot.

Two examples show the behaviour is unchanged. For requestCode 10001 with RESULT_OK, the old code passes both ifs and calls picGridView.dealPhoto(10001, data). The new code finds RESULT_OK true and isPictureRequest(10001) true, and makes the same call. For requestCode 10000 with RESULT_CANCELED, the old outer if passes, the inner one fails, and nothing happens. In the new code the first operand is false and nothing happens either. A code such as 10002 is ignored in both versions. super.onActivityResult is still called first in every case.

onViewClick switches on view.getId() with a single case, R.id.tv_submit. The @OnClick annotation binds only that id. The generated binding calls onViewClick(p0) only for clicks on views bound through that annotation, so the switch never sees another id. I will keep the method's name, signature, visibility and annotation, because the binding class calls it directly. Its body becomes a call to a private submit method that holds the old case body. I drop the switch altogether rather than keeping a one-arm switch for future buttons. If a second button is ever bound, adding a switch back is trivial. Until then, the switch only hides what happens.

The comment saying no field is checked and that an empty remark with no pictures is still submitted moves into submit, next to the code it describes. It stays accurate, because submit still does no checks. The order inside is unchanged. It sets param.remark from remarkET.getText(), then calls showLoading(), then getPresenter().submitApply(picGridView.getPicList(), param).

In getData, only the keys change. The new ArrayList, the single add, the false and 0 defaults and the return true all stay. Take an Intent with order_audit_state = true and order_apply = 42. Before and after, auditFlag is true and delayIdSet holds one element, 42. With an empty Intent, both versions give false and a list holding 0. I thought about making the ID list with a singleton helper, but the field's declared type is in another file. It may be an ArrayList, in which case the assignment would not compile, so I keep new ArrayList.

submitResult, execute, initView, createPresenter and getLayoutId stay as they are. The file's header comment is still correct: the decision and delay ID still come from the launching Intent, and the submit click still adds the remark and pictures. No import changes are needed. The constants are plain Java and the helper uses only ints.

A test should pin down the contract I am naming. An Intent built with EXTRA_AUDIT_STATE and EXTRA_DELAY_ID should produce the expected auditFlag and a single-element delayIdSet. The constants should still equal the old literals, which protects launchers that still use raw strings. For results, a test should check that dealPhoto is called for both picture codes with RESULT_OK, and is not called for a cancelled result or an unrelated request code. A click on the submit button should still show the loading state and call submitApply once with the remark that was entered.

The follow-up outside this file is to switch the jump utility to the new public keys. Its current literals stay valid, so the two files do not have to change together.

@@ -33,6 +33,15 @@
 
     private ApplyTimeAuditParam param = new ApplyTimeAuditParam();
 
+    /** Intent extra: true to approve the delay request, false to reject it. */
+    public static final String EXTRA_AUDIT_STATE = "order_audit_state";
+    /** Intent extra: ID of the delay request being audited. */
+    public static final String EXTRA_DELAY_ID = "order_apply";
+
+    // Request codes whose results carry pictures for the picture grid.
+    private static final int REQUEST_PICTURE_FIRST = 10000;
+    private static final int REQUEST_PICTURE_SECOND = 10001;
+
     @Override
     protected ApplyTimeAuditPresenter createPresenter() {
         return new ApplyTimeAuditPresenter();
@@ -52,9 +61,9 @@
     protected boolean getData(Intent intent) {
         // Missing extras fall back to false and to delay ID 0; either way, a one-element ID list
         // is sent.
-        param.auditFlag = intent.getBooleanExtra("order_audit_state", false);
+        param.auditFlag = intent.getBooleanExtra(EXTRA_AUDIT_STATE, false);
         param.delayIdSet = new ArrayList<>();
-        param.delayIdSet.add(intent.getIntExtra("order_apply", 0));
+        param.delayIdSet.add(intent.getIntExtra(EXTRA_DELAY_ID, 0));
         return true;
     }
 
@@ -65,26 +74,29 @@
 
     @OnClick({R.id.tv_submit})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            // No field is checked here, so an empty remark with no pictures is still submitted.
-            case R.id.tv_submit:
-                param.remark = remarkET.getText();
-                showLoading();
-                getPresenter().submitApply(picGridView.getPicList(), param);
-                break;
-        }
+        // Only the submit button is bound to this handler.
+        submit();
+    }
+
+    private void submit() {
+        // No field is checked here, so an empty remark with no pictures is still submitted.
+        param.remark = remarkET.getText();
+        showLoading();
+        getPresenter().submitApply(picGridView.getPicList(), param);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two request codes with RESULT_OK are handed to the picture grid; other
+        // Only the picture request codes with RESULT_OK are handed to the picture grid; other
         // results are ignored.
-        if (requestCode == 10000 || requestCode == 10001) {
-            if (resultCode == RESULT_OK) {
-                picGridView.dealPhoto(requestCode, data);
-            }
+        if (resultCode == RESULT_OK && isPictureRequest(requestCode)) {
+            picGridView.dealPhoto(requestCode, data);
         }
+    }
+
+    private static boolean isPictureRequest(int requestCode) {
+        return requestCode == REQUEST_PICTURE_FIRST || requestCode == REQUEST_PICTURE_SECOND;
     }
 
     @Override
